In the rewrite of `Uri`-typed IN comparisons, the list items are put into the new tree without being visited. The left side is visited only once, and that one node is shared by every equality in the OR chain.

So a `.Uri` reference inside the list is not expanded the way it is on either side of `=`. Nodes from the input tree end up in the duplicated output. An empty list makes the visit return null in place of the comparison.

The list form should behave exactly like the equivalent chain of equalities. Each equality should be self-contained, and an empty list should leave the comparison in place.

The binary visitor handles two shapes specially. For an equality where either side is an `EntityExpression` whose property type maps to `TypeInformation.Uri`, it visits both children with `this` and rebuilds an `Equal` node from the results. For an IN whose left side is such an expression and whose right side is a literal list, it folds the list into an OR chain of equalities. Everything else goes to `super.Visit`.

The two branches are meant to be the same comparison in two spellings, but they treat their operands differently. The equality branch calls `accept(this)` on both sides. The IN branch calls `accept(this)` on the left once and hands each `expressionItem` straight to `MakeUriEqualsExpression`, unvisited. That has three consequences.

First, a `.Uri` reference in the list is never seen by `Visit(EntityExpression)`, so it is not replaced by its key concatenation. It does not get the owning alias put in front of it when written without a prefix. Writing `n.Uri = m.Uri` expands both sides in one pass, while `n.Uri IN (m.Uri)` expands only `n.Uri`. When the left side is itself a `.Uri` reference, the rerun that follows a replacement would probably catch `m.Uri` on the next pass through the equality branch. When the left side is some other property whose type is `Uri`, nothing marks the tree as changed, so the list item probably stays unexpanded for good.

Second, the unvisited items are the original nodes of the input tree. This class exists to produce a duplicate, and every other node in the result is a fresh copy from the duplicator. Splicing input nodes into the output means any later step that adjusts nodes in place would probably also alter the caller's original statement.

Third, the left side is visited once into `leftUri`, and the same object sits inside every equality of the chain. An existing comment says so. If `Uri` expansion happened, the whole tree is probably re-duplicated afterwards and the sharing disappears. For a `Uri`-typed property not named `Uri` there is no such cleanup, so one node has several parents.

There is also the empty list. `current` starts as null and is only assigned inside the loop, so a list with no expressions makes the visitor return null where the IN expression stood. Whatever holds that slot, a WHERE clause or another binary, then carries a null child. Whether the parser ever produces an empty list still has to be checked, but the visitor should not depend on it.

A concrete example is `n.Uri IN ('swis://a', m.Uri)`, where both entities have a single key `ID` and no host relationship. Today the result is `(U = 'swis://a') OR (U = m.Uri)`. Here U is one shared concatenation node: the `swis://./` prefix with the endpoint and entity name, plus `'/ID='`, plus `toString(n.ID)`. The `'swis://a'` constant and `m.Uri` are the input objects themselves. After the fix, each equality gets its own copy of the concatenation. The constant is a duplicate, and `m.Uri` becomes its own concatenation ending in `toString(m.ID)`, in the same pass.

The fix I want is to build each equality exactly as the equality branch would. For every item, visit the left side and the item with `this` and pass both results to `MakeUriEqualsExpression`. Folding stays left to right, so `u IN ('a','b','c')` still becomes `((u = 'a') OR (u = 'b')) OR (u = 'c')`. The order of the OR operands does not change.

I am moving the fold into a small private helper, `MakeUriInExpression`, next to `MakeUriEqualsExpression`. It returns null when the list has no items. The branch in `Visit(BinaryExpression)` then only decides whether the rewrite applies. If the helper returns null, the branch falls through to `super.Visit(binary)` like any other unhandled IN.

Falling through is a better answer for the empty list than inventing a constant false. The duplicator already knows how to copy an IN expression. The left side still goes through `Visit(EntityExpression)` on the way, so a `.Uri` there is expanded as usual. Whatever meaning an empty IN has downstream is kept rather than guessed here.

I considered keeping the single visit of the left side and copying it for each item instead. Nothing this class already uses offers a plain node copy that keeps resolution state. The only other duplicator in sight, `ParseTreeDuplicatorNoState`, is used as a cleaner and by its name drops state, which the later steps of the same pass would probably need.

Visiting the left once per item is what the duplicator is for. The only side effect of visiting it again is that `didReplaceUriProperty` may be set again, and setting a flag to true more than once is harmless. The duplicator probably keeps no per-node bookkeeping that a repeated visit would confuse, but that is worth a look.

Non-list right-hand sides, such as a subquery, take the same `super.Visit` route they take today. A list of one item still yields a single equality with no OR around it. Equality handling is untouched. No signature or name another class could use changes; the only addition is a private method.

Tests should pin down a few things. Every OR operand must have its own left-side object, with no two equalities sharing an identity. A `.Uri` reference inside the list must come out already expanded after a single pass, even when the left side is a `Uri`-typed property with another name. The result must contain no node of the input tree. An IN over an empty list must give back an IN expression rather than null. An IN over a subquery must be unaffected. The folding order for three items should be asserted as well, so the chain shape stays as it is now.

@@ -170,23 +170,16 @@
 		}
 		else if (binary.getExpressionKind() == ExpressionKind.In && IsUriType(binary.getLeft()))
 		{
-			// Only literal lists are rewritten; any other right-hand side of IN falls through to
-			// super.Visit.
+			// Only non-empty literal lists are rewritten; any other right-hand side of IN, and an
+			// empty list, falls through to super.Visit.
 			if (binary.getRight().getExpressionKind() == ExpressionKind.List)
 			{
-				ExpressionListExpression list = (ExpressionListExpression) binary.getRight();
-				// Visited once; the same left node object is shared by every equality in the
-				// chain.
-				SwqlExpression leftUri = binary.getLeft().accept(this);
-				SwqlExpression current = null;
-				for (SwqlExpression expressionItem : list.getExpressions())
+				SwqlExpression expanded = MakeUriInExpression(binary.getLeft(),
+						(ExpressionListExpression) binary.getRight());
+				if (expanded != null)
 				{
-					SwqlExpression uriExpr = MakeUriEqualsExpression(leftUri, expressionItem);
-					// Folds left to right: u IN ('a','b','c') becomes ((u = 'a') OR (u = 'b')) OR
-					// (u = 'c'). An empty list leaves current null, and null is returned.
-					current = current != null ? new BinaryExpression(ExpressionKind.Or, current, uriExpr) : uriExpr;
+					return expanded;
 				}
-				return current;
 			}
 		}
 
@@ -199,6 +192,27 @@
 	private SwqlExpression MakeUriEqualsExpression(SwqlExpression left, SwqlExpression right)
 	{
 		return new BinaryExpression(ExpressionKind.Equal, left, right);
+	}
+
+	/*
+	 * Turns "left IN (a, b, c)" into an OR chain of equalities, built the same way as the '='
+	 * rewrite: every equality gets its own visited copy of the left side and a visited copy of its
+	 * list item, so a .Uri reference in the list is expanded too and no node is shared between
+	 * equalities or taken over from the input tree. Returns null for an empty list.
+	 */
+	private SwqlExpression MakeUriInExpression(SwqlExpression left, ExpressionListExpression list)
+	{
+		SwqlExpression current = null;
+		for (SwqlExpression expressionItem : list.getExpressions())
+		{
+			// Visited once per item, so each equality owns a fresh duplicate of the left side.
+			SwqlExpression leftUri = left.accept(this);
+			SwqlExpression uriExpr = MakeUriEqualsExpression(leftUri, expressionItem.accept(this));
+			// Folds left to right: u IN ('a','b','c') becomes ((u = 'a') OR (u = 'b')) OR
+			// (u = 'c').
+			current = current != null ? new BinaryExpression(ExpressionKind.Or, current, uriExpr) : uriExpr;
+		}
+		return current;
 	}
 
 	/*
